When a registration has more than one process type, a public folder whose GUID is not cached yet can end up with a different public folder ID in each temporary table. The same happens when such a GUID occurs twice in a batch, within one registration or across several. One folder then looks like several to whatever reads those tables.

Within a batch, a GUID should keep one ID everywhere. All process types of a registration should also share one time stamp, and a missing domain should be logged once per folder, not once per type. Already cached folders must keep their IDs.

The trouble starts in the loop over preInvokeInfo. For every process type it hands the registration's whole folder list to pfPropertiesProcess, and that method does two jobs: it works out who each folder is, and it writes the folders out for that type. The comment above the loop says so plainly: with two types, each folder is looked up, stamped and dumped twice.

Dumping twice is right, since each type has its own table. Looking up twice is harmless only while the answer is the same both times. For a GUID in PublicFolderGUIDCache it is. For a GUID that is not there, the code takes an ID from a new PublicFolders row through DBUtil.fillGeneratedValues, and nothing in these lines remembers that ID for the next time the GUID comes by.

Take a folder with GUID "AB12", not cached, in a registration with two process types, and suppose the generator hands out 501 next. Today the first pass sets 501 and writes it to the first type's table. The second pass asks the cache again, and unless something has filled it in between, it misses again, generates 502, overwrites the ID on the same PublicFolder object and writes 502 to the second table. One folder now has two identities. With the new flow the folder gets 501 before either dump, and both tables receive 501.

The second case needs only one process type. If the list holds "AB12" and "ab12", both lower to the key "ab12", both miss the cache, and they leave with 501 and 502. The lookup already treats those spellings as the same folder, so the generated IDs should too. Under the new lines the first one generates 501 and records it under "ab12", and the second finds it there.

I see two parts to the fix. The first is to separate resolving from dumping, so that process resolves a registration's folders once and then dumps the same resolved folders for each type. The second is a map of the IDs generated so far, keyed by the lowercase GUID, consulted after the cache and before a new row is made. The split alone would fix the two-type case but leave repeats inside a list broken.

The map alone would repair the IDs without the split, because the second pass would find 501 in it. I still prefer both. Repeating the resolution for every type is wasted work, it gives each type its own time stamp for the same records, and it logs the missing-domain error again for a folder that has no domain. Resolving once removes all three, and it makes the loop say what it means.

Another route would be to write the generated ID into the shared cache straight away. I don't want that. At this point the folder has only been given a number; its record has not reached the temporary table, and the dump can still fail. A cache entry would outlive the batch and could point at a folder that was never stored. A local map disappears when process returns and makes no promise to anyone else.

The map's scope is the whole call to process, not one registration. The cache key is the GUID alone, with no registration in it, so the existing rule is already that a GUID means one folder wherever it comes from. If one registration fails after generating an ID, a later one with the same GUID may reuse that number, which is fine, because each registration still dumps its own folders in full. The cache is asked first, so a cached ID such as 77 stays 77 and never touches the map.

I use a HashMap and not another Hashtable, although the surrounding code favours the latter. If fillGeneratedValues ever left PUB_FOLDER_ID empty, the present code would set a null ID and carry on, whereas putting that null into a Hashtable would throw and fail the registration. With a HashMap a null value simply reads as not found, and the next occurrence tries to generate again, much as it does now.

A registration with no process types needs care. Today the loop body never runs for it, so no ID is generated. If I resolved unconditionally, I would consume IDs for folders that are dumped nowhere. So the resolving step runs only when preInvokeInfo has at least one entry. Failures keep their place too: the resolving call sits inside the inner try, so an exception there still affects only that registration.

pfPropertiesProcess is public, so it keeps its name, parameters and meaning: resolve one list and dump it for one type. It becomes a short method that calls the two steps with a fresh map, and a direct caller also gains the single ID for a repeated GUID. What does change is that process no longer goes through it. A subclass that overrides it to hook into process would notice; I think that is unlikely, but it is worth a search before this goes in.

The objects now carry their values from one type's dump to the next without being stamped again. That is safe as long as neither the dump nor the notification listener alters the ID, time stamp or deleted flag on a folder, which is probably so but still has to be checked. I keep building a separate list for each dump, so a listener that holds on to the list or empties it cannot affect the next type. The order of log messages also shifts a little: the missing-domain error now comes before the "process stars" line, because that line belongs to each dump.

Repeated GUIDs remain as separate records in the dump; I don't drop either one, since they may carry different properties and nothing here says which should win. The consequence is that two records in one table can share an ID. That already happens whenever a cached GUID is listed twice, so it is no new kind of input for the load, but how the load treats such a pair deserves a check.

Tests should pin down the following. An uncached GUID with two process types gives the same ID and the same time stamp in both dumps, with one ID generated. "AB12" and "ab12" in one list share an ID, and so does a GUID that appears under two registrations in one call. A cached GUID keeps its cached ID and generates nothing. A registration with empty pre-invoke info generates nothing. Separate calls to process do not share the map, so a GUID that is still uncached when the next batch arrives gets a new ID as it does today; that gap belongs to refreshing the cache, and I leave it alone.

@@ -1,10 +1,11 @@
 /*
- * Groups incoming PublicFolder records by registration ID. Then, for each process type in that
- * registration's pre-invoke info, it gives each folder a domain ID and a public folder ID and
- * dumps the folders to the temporary table named for that type. A folder whose GUID is not yet
- * cached gets a new PublicFolders row, and the generated ID from that row is used. After each run
- * the registered notification listener receives the processed list. A failure for one registration
- * is printed and does not stop the others.
+ * Groups incoming PublicFolder records by registration ID and gives each folder of a registration
+ * a domain ID and a public folder ID once. Then, for each process type in that registration's
+ * pre-invoke info, it dumps the same folders to the temporary table named for that type. A folder
+ * whose GUID is not yet cached gets a new PublicFolders row, and the ID generated for that row is
+ * used wherever the GUID occurs again in the same batch. After each dump the registered
+ * notification listener receives the processed list. A failure for one registration is printed
+ * and does not stop the others.
  */
 package com.calvodex.erp.server.queue;
 
@@ -26,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PublicFolderQueue extends AbstractQueue {
 
@@ -36,6 +39,9 @@
     public void process(ArrayList cl) {
         //sort by reg_ID
         Hashtable registrationID_DataMAP = new Hashtable();
+        // Public folder IDs generated during this call, by lowercase GUID. Shared by all
+        // registrations, because the GUID cache does not tell registrations apart either.
+        Map<String, Long> generatedFolderIDs = new HashMap<String, Long>();
         try {
             Iterator iterator = cl.iterator();
             while (iterator.hasNext()) {
@@ -57,12 +63,17 @@
                 Hashtable preInvokeInfo = queuePrePostInvoke.getPreInvokeInfo(registrationID);
 
                 Enumeration enumerate_preInvokeInfo = preInvokeInfo.keys();
-                // The same folder list is processed once per process type. With two types, each
-                // folder is looked up, stamped and dumped twice, once into each type's table.
+                ArrayList registrationFolders = (ArrayList) registrationID_DataMAP.get(registrationID);
+                // Without a process type nothing is dumped, so no ID may be generated either.
+                if (!preInvokeInfo.isEmpty()) {
+                    resolveFolders(registrationFolders, generatedFolderIDs);
+                }
+                // The folders are resolved once above and dumped once per process type, so every
+                // type's table receives the same IDs and the same time stamp.
                 while (enumerate_preInvokeInfo.hasMoreElements()) {
                     String key_processType = (String) enumerate_preInvokeInfo.nextElement();
                     Hashtable value_processDetails = (Hashtable) preInvokeInfo.get(key_processType);
-                    pfPropertiesProcess((ArrayList) registrationID_DataMAP.get(registrationID), value_processDetails);
+                    dumpFolders(registrationFolders, value_processDetails);
                 }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -75,12 +86,20 @@
     }
 
     /**
-     * processDetails is the entry for a single process type and must carry "TempTableDetails" with
-     * a "TableName" and a "Columns" list. Exceptions propagate to process, which prints them.
+     * Resolves one folder list and dumps it for a single process type. processDetails is the entry
+     * for that type and must carry "TempTableDetails" with a "TableName" and a "Columns" list.
+     * Exceptions propagate to the caller.
      */
     public void pfPropertiesProcess(ArrayList list, Hashtable processDetails) throws Exception {
-        EmpUtil.log(2, "PublicFolderQueue:" + "process stars" + " count=" + list.size());
-        List<PublicFolder> publicFolders_toProcess = new ArrayList<PublicFolder>();
+        resolveFolders(list, new HashMap<String, Long>());
+        dumpFolders(list, processDetails);
+    }
+
+    /**
+     * Gives every folder in the list its domain ID, time stamp, deleted flag and public folder ID.
+     * generatedFolderIDs holds the IDs generated so far, by lowercase GUID, and is extended here.
+     */
+    private void resolveFolders(ArrayList list, Map<String, Long> generatedFolderIDs) throws Exception {
         String dateTime = TimeUtil.getCurrentDateTime();
         CacheManager cm = CacheManager.getInstance();
         Iterator publicFolder_Iterator = list.iterator();
@@ -105,8 +124,13 @@
                 EmpUtil.log(3, "Error retrieving Domain Id for the PublicFolder - " + pf.getDisplayName());
             }
             // The GUID is lowercased for the cache key, so cached entries must be stored under
-            // lowercase GUIDs to be found.
-            Object pf_id = cm.getCacheValue("PublicFolderGUIDCache", pf.getGuid().toLowerCase(), "PUB_FOLDER_ID");
+            // lowercase GUIDs to be found. The IDs generated in this batch use the same key.
+            String guidKey = pf.getGuid().toLowerCase();
+            Object pf_id = cm.getCacheValue("PublicFolderGUIDCache", guidKey, "PUB_FOLDER_ID");
+            if (pf_id == null) {
+                // Not cached yet, but the same GUID may have been given an ID earlier in the batch.
+                pf_id = generatedFolderIDs.get(guidKey);
+            }
             pf.setDateTime(dateTime);
             pf.setDeleted(0);
             if (pf_id != null) {
@@ -125,9 +149,20 @@
                 DBUtil.fillGeneratedValues(r);
                 Long generated_pf_id = (Long) r.get("PUB_FOLDER_ID");
                 pf.setPublicFolderID(generated_pf_id);
+                generatedFolderIDs.put(guidKey, generated_pf_id);
             }
-            publicFolders_toProcess.add(pf);
         }
+    }
+
+    /**
+     * Dumps folders that resolveFolders has already been through to the temporary table of one
+     * process type, then notifies the listener. processDetails is as for pfPropertiesProcess.
+     */
+    private void dumpFolders(ArrayList list, Hashtable processDetails) throws Exception {
+        EmpUtil.log(2, "PublicFolderQueue:" + "process stars" + " count=" + list.size());
+        // A separate list per dump, so a listener that keeps or changes it does not affect the
+        // dump for the next process type.
+        List<PublicFolder> publicFolders_toProcess = new ArrayList<PublicFolder>(list);
         if (publicFolders_toProcess.size() != 0) {
             Hashtable tempTableDetails = (Hashtable) processDetails.get("TempTableDetails");
             PublicFolderFileDump pfFileDump = new PublicFolderFileDump((String) tempTableDetails.get("TableName"));
